When moveToPosition is given an index below the last visible row, the item ends up at the bottom of the list rather than the top, even though the comments promise the top. Any position passed in should end up as the first row.

moveToPosition reads the first and last visible positions from the stored LinearLayoutManager and handles three cases. An index past lastItem goes to scrollToPosition(index), and the comment claims this puts the target at the top. That is not how a LinearLayoutManager treats scrollToPosition. It scrolls only far enough to make the item visible. Coming from above, that leaves the target as the bottom row. Take rows 0 to 8 visible and a call with 12. Today row 12 becomes the last visible row, with 4 to 11 still above it. After the fix row 12 is the first visible row. The list of the current playlist calls moveToPosition(index) to show the chosen song, so this case really matters.

The right tool is scrollToPositionWithOffset(index, 0) on the stored manager. It pins the item's start to the list's start whether the item is above, inside or below the visible range. I considered calling scrollToPosition and then scrolling by the child's top afterwards. That needs a layout pass in between and some pending state, and the offset call does it in one step. I leave the first branch alone, because scrolling upward with scrollToPosition already aligns the target to the top.

The middle branch has a related weakness. It assumes getChildAt(index - firstItem) is the view for index. That only holds while child order matches adapter order starting at firstItem. During item animations, disappearing views can still be attached, so the offset can land on the wrong row or on null, which then throws. Looking the view up with findViewByPosition(index) fixes this. If no view is found, I fall back to the same offset scroll. With 0 to 8 visible and index 5, the result is still scrollBy(0, top of row 5), so normal behaviour does not change. This needs an import of android.view.View.

moveToMiddle is left alone. Its comment documents its own rules for which indexes scroll by one row and which go to scrollToPosition. A test should check that after moveToPosition(12) with 0 to 8 visible, findFirstVisibleItemPosition returns 12. It should also check that an index inside the visible range still ends up first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +49,17 @@
             // 那么，只要让index置于屏幕的最顶部即可，则应该重定位到目标项
             scrollToPosition(index);
         } else if (index <= lastItem) { // 说明位于屏幕中
-            // 计算index与第一项之间隔了多少个position，然后让第index个item项处于屏幕的最顶部。
-            int top = getChildAt(index - firstItem).getTop();
-            scrollBy(0, top);
+            // 找到第index个item项对应的视图，然后让它处于屏幕的最顶部。
+            View target = linearLayoutManager.findViewByPosition(index);
+            if (target != null) {
+                scrollBy(0, target.getTop());
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(index, 0);
+            }
         } else { // 说明此时index位于最后一个可见项之后
-            // 那么，只要重定位到目标项，就会让该目标项处于屏幕的最顶部了。
-            scrollToPosition(index);
+            // scrollToPosition只会让目标项刚好出现在屏幕底部，
+            // 所以要指定偏移量为0，让该目标项处于屏幕的最顶部。
+            linearLayoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
